The map-form tests each build their per-chunk function by hand. The merge test spells out a lambda that fills a map. The empty-input test has a second lambda that records chunk sizes like toText does. The null-map test has a third one-liner. The map form is also checked less closely than the collection form: nothing asserts how it splits 4500 ids into chunks, and nothing asserts that its result map stays untouched on empty input. One shared map-form counterpart to toText should serve all three tests, and those two checks should be added.

The test class already has one shared chunk function for the collection overload. toText records each chunk's size in chunkSizes, then returns one string per id. Every collection-form test passes this::toText, so all of them that check chunk sizes assert against the same recording. The map overload has no such helper. Three tests each write their own function inline, and they drift apart.

In mergesTheMapsOfAllChunksWithTheLaterChunkWinning, the lambda puts "v" plus the id for every id in the chunk. It also puts key -1 with "chunk from " plus the chunk's first id, but it records nothing in chunkSizes. In nullOrEmptyInputCallsNothing, the map-form lambda does record the chunk size, then returns an empty map. In nullReturnMapIsRejected, the function is just chunk -> new HashMap<>(). So the size recording appears once in toText and once in that empty-input lambda. The map-building logic lives only inside the merge test.

I want a private toTextMap next to toText. It records the chunk size the same way, maps each id to "v" plus the id, and adds the -1 entry naming the chunk's first id. The comment about key -1 moves into its javadoc, because the behaviour now belongs to the helper rather than to one test. All three map-form tests then pass this::toTextMap.

One alternative is a generic recorder that wraps any function and logs the sizes. For two helpers that share a single line, that adds indirection without saving anything. Another option is to derive the map from toText's output, but pairing the ids with strings by position again would be clumsier than building the map directly.

Sharing the helper makes the merge test able to check what it could not before. Chunk sizes are now recorded for the map form too, so I can assert Arrays.asList(2000, 2000, 500), the same split the collection test pins down. This confirms that both overloads cut 4500 ids identically and make exactly three calls. The existing asserts stay as they are: 4501 entries, "v4499" for key 4499, and "chunk from 4000" for key -1. With 4500 ids, the chunks start at 0, 2000 and 4000. Today the -1 entry ends as "chunk from 4000" and chunkSizes stays empty. With the helper, the entry is the same and chunkSizes reads 2000, 2000, 500.

In the empty-input test, the map form gets its own named result map instead of an anonymous new HashMap<>(), so I can also assert that it is still empty afterwards. Previously only the collection result was checked. I keep the map form on empty input only, exactly as now. The comment above it claims that null also returns early in the map form, but this test never exercised that, and I don't want to make the test rest on it without checking the implementation. The comment mentions the "HashMap argument"; once the variable is declared as a Map, I reword it to say the Map argument selects the overload.

Overload resolution needs a look, because toTextMap is an exact method reference. That makes it pertinent to applicability, unlike the implicitly typed lambdas it replaces. It still resolves cleanly: the first argument is a Map, not a Collection, so only the map overload applies. In nullReturnMapIsRejected the cast to Map<Integer, String> already selects that overload, and the helper's return type matches. The helper is never called there, since the null map is rejected first, just as the old one-liner was never called.

One edge of the helper is that chunk.iterator().next() would throw on an empty chunk. The only call with no ids is the empty-input test, which expects no call at all. An empty chunk reaching the helper would therefore be a bug that the test should surface anyway. I add no guard for it.

The imports stay the same. Collections is still used for emptyList, Function for the typed null in the collection rejection test, and HashMap and Map inside the helper. Nothing outside this test class refers to these private helpers.

@@ -47,6 +47,19 @@
         return chunk.stream().map(String::valueOf).collect(Collectors.toList());
     }
 
+    /**
+     * Map form of toText: records the chunk size the same way, then maps each id in the chunk to
+     * "v" plus the id. Every chunk also answers for key -1 with the first id of the chunk, so a
+     * merge shows which chunk was processed last.
+     */
+    private Map<Integer, String> toTextMap(Collection<Integer> chunk) {
+        chunkSizes.add(chunk.size());
+        Map<Integer, String> map = new HashMap<>();
+        chunk.forEach(id -> map.put(id, "v" + id));
+        map.put(-1, "chunk from " + chunk.iterator().next());
+        return map;
+    }
+
     @Test
     void collectsEveryChunkResultIntoTheCallersCollection() {
         List<String> results = new ArrayList<>();
@@ -71,15 +84,14 @@
     void nullOrEmptyInputCallsNothing() {
         List<String> results = new ArrayList<>();
         // Null and empty input return before any call, in both the collection form and the map
-        // form chosen by the HashMap argument below.
+        // form chosen by the Map argument below.
         utils.batchExecute(results, null, this::toText);
         utils.batchExecute(results, Collections.emptyList(), this::toText);
-        utils.batchExecute(new HashMap<>(), Collections.emptyList(), chunk -> {
-            chunkSizes.add(chunk.size());
-            return Collections.emptyMap();
-        });
+        Map<Integer, String> mapResults = new HashMap<>();
+        utils.batchExecute(mapResults, Collections.emptyList(), this::toTextMap);
         assertTrue(chunkSizes.isEmpty());
         assertTrue(results.isEmpty());
+        assertTrue(mapResults.isEmpty());
     }
 
     @Test
@@ -96,13 +108,9 @@
     @Test
     void mergesTheMapsOfAllChunksWithTheLaterChunkWinning() {
         Map<Integer, String> results = new HashMap<>();
-        utils.batchExecute(results, ids(4500), chunk -> {
-            Map<Integer, String> map = new HashMap<>();
-            chunk.forEach(id -> map.put(id, "v" + id));
-            // Every chunk also answers for key -1; the last chunk starts at 4000.
-            map.put(-1, "chunk from " + chunk.iterator().next());
-            return map;
-        });
+        utils.batchExecute(results, ids(4500), this::toTextMap);
+        // The map form chunks exactly like the collection form, so the last chunk starts at 4000.
+        assertEquals(Arrays.asList(2000, 2000, 500), chunkSizes);
         // 4500 distinct ids plus key -1 give 4501 entries; each chunk overwrites -1, so the value
         // kept is the one from the chunk processed last.
         assertEquals(4501, results.size());
@@ -114,6 +122,6 @@
     void nullReturnMapIsRejected() {
         // The map form checks its result map as well; the cast selects that overload.
         assertThrows(IllegalArgumentException.class,
-            () -> utils.batchExecute((Map<Integer, String>) null, ids(1), chunk -> new HashMap<>()));
+            () -> utils.batchExecute((Map<Integer, String>) null, ids(1), this::toTextMap));
     }
 }
